When a page on the items detail screen links to itself, such as a refresh button or a link back to the top without its fragment, tapping it sends the user off to a browser, although the page they asked for is already in front of them. Such navigations should simply reload the page where it is, showing the usual loading state until it finishes. A difference in the fragment alone should not count as another page. Links to any other address, including the same path with a different query, must keep going where they go today.

The navigation callback decides what happens to each URL the WebView is about to open. It sets loadingState to false, reads the URL string and host, and then picks a route: site URLs with an inner-browser prefix go to the inner browser, other site URLs go to openBrowser, and everything else goes to the external browser. It always ends by returning true, so the WebView never performs an intercepted navigation itself. The webView argument is available, yet nothing on the path up to the host check asks it what it is showing.

That is the cause of the awkwardness. A link from a page to itself is treated like a link to any other site page. The user taps refresh and gets handed to a browser for content that is already on screen. The loading state suffers too: it goes to false when the navigation is intercepted, and the finished-page callback is what puts it back to true, but a navigation the WebView has been told to skip does not produce a finish of its own.

Returning false for this one case fits the contract best. The WebView then carries on with the load it was about to do, keeping its own request details, and its normal finish event reaches the finished-page callback, which sets loadingState to true. Calling reload on the view and still returning true would also work, but it starts a second navigation from inside the handling of the first and would use the current address rather than the requested one. Another coroutine action beside the existing ones would be heavier still, since there is nothing to hand off.

The comparison needs some care. If the page is shown as /items/42#reviews and the link is /items/42, that is a real navigation to the same document, so I compare both addresses only up to the first '#'. Everything before that must match exactly. The query stays significant because it can select different content, and a different scheme or path is likewise another address. Plain jumps to an anchor within the page are probably handled by the WebView without reaching this callback, so they are not what drives the design.

Take a page on the site host shown as /items/42?tab=news#top, and a tap on /items/42?tab=news. Today the host check passes, the prefix lookup runs, and the URL goes to the inner browser or to openBrowser, with true returned. With the new check the two strings are equal once the fragment is cut, so the callback returns false and launches nothing. A tap on /items/42?tab=ranking from the same page still differs after the cut, falls through to the prefix lookup, and is routed exactly as before.

I keep the exception narrow in two ways. It sits inside the site-host branch and ahead of the prefix lookup, so addresses outside the site still go to the external browser, while a shown page that happens to have an inner-browser prefix also reloads in place. It also applies only when the request is for the main frame, because a frame embedded in the page that navigates to the same address is not a reload of what the user sees. A missing view, or a view with no address yet, gives a null or empty shown URL and counts as no match, so routing then works as it does now.

The screen factory builds both callbacks with just the view model, and the constructors stay as they are, so it needs no adjustment. The comments do need attention: the header describes every navigation as being handed off, and the remark by the final return says true is returned on every route. Both become false and have to mention the reload. The finished-page callback also deserves a remark that it closes the loading state for a reload.

Tests should pin down the return value and the routing together. An identical site URL, and one differing only in its fragment, should return false with loadingState at false and no browser launched. A different query, a null shown URL, a request from an embedded frame and an outside host should each still return true and take their present route. Calling the finished-page callback afterwards should bring loadingState back to true.

@@ -1,6 +1,7 @@
 /*
  * Two WebView callbacks: one passes the view model's page source to the finished page's
- * getNativeParams script; the other intercepts each navigation and launches a coroutine sending
+ * getNativeParams script; the other intercepts each navigation. A link to the site page that is
+ * already shown reloads inside the WebView. For every other URL it launches a coroutine sending
  * site URLs with an inner-browser prefix to the inner browser, other site URLs to openBrowser, and
  * the rest to the external browser.
  */
@@ -31,6 +32,8 @@
             )
         }
 
+        // This also ends the loading state that ItemsWebNavigationCallback starts when it lets the
+        // shown page reload in place.
         viewModel.loadingState.value = true
     }
 }
@@ -47,8 +50,16 @@
 
         val urlString = request.url.toString()
         val host = request.url.host.orEmpty()
+        // A frame embedded in the page may request the same URL; that is not a reload of the page.
+        val isReload = request.isForMainFrame && isSamePage(urlString, webView?.url)
 
         if (ExternalUrlRules.isSiteHost(host)) {
+            if (isReload) {
+                // Returning false leaves the load to the WebView, so the page is refreshed in
+                // place and onPageFinished follows as for any other load.
+                return false
+            }
+
             // The prefix match is case-sensitive, and the result is null when no prefix matches.
             val isExternal = ExternalUrlRules.innerBrowserUrlPrefixes().firstOrNull {
                 urlString.startsWith(it, false)
@@ -70,8 +81,23 @@
                 OpenExternalBrowserAction(viewModel, urlString)()
             }
         }
-        // Returning true stops the WebView loading the URL itself on every route; the launched
-        // coroutine handles it instead.
+        // Returning true stops the WebView loading the URL itself on every route but the reload
+        // above; the launched coroutine handles it instead.
         return true
     }
+
+    /**
+     * Tells whether [targetUrl] is the page at [shownUrl], whatever fragment either one carries.
+     * The rest, query included, must match exactly, as another query may select other content.
+     * A WebView that shows nothing yet has no URL and never matches.
+     */
+    private fun isSamePage(
+        targetUrl: String,
+        shownUrl: String?,
+    ): Boolean {
+        if (shownUrl.isNullOrEmpty()) {
+            return false
+        }
+        return targetUrl.substringBefore('#') == shownUrl.substringBefore('#')
+    }
 }
